The device handler's read and rpc calls pass the caller's timeout to the device broker, but then wait on the returned future with no limit of their own. If the broker never completes the future, for example because a device stops answering and the broker's own timer does not fire, the script thread calling read or rpc hangs forever. Both calls should stop waiting once the caller's timeout, plus a short grace period, has passed. They should then report the usual operation exception instead of blocking. A timeout of zero or less should keep today's open-ended wait.

Today `read` builds the datastore type, driver properties and path, then calls `deviceDataBroker.read(nodeId, logicalDatastoreType, path, driverProperties, timeOut).get()`. `rpc` likewise calls `deviceDataBroker.rpc(nodeId, rpcQName, data, timeOut, null).get()`. The comment in `read` already admits the weakness: `get()` waits for the future without its own limit, and `timeOut` is only handed on to the broker. So the caller's timeout depends entirely on the broker honouring it. If the broker loses the future, or its timer is not armed for some path, the thread blocks with no way out. That is the gap I want to close for both calls.

The fix belongs in one shared private helper, because both methods wait the same way and differ only in which broker call produced the future. The helper takes a `Future<T>`, the node id for logging, and the timeout, and returns the completed value. It is generic, so `read` still gets an `RpcResult<?>` it can test and cast, and `rpc` can still call `isSuccessful()` on the result inline. If the broker returns a listenable or checked future type, that is a `Future` too, so the broker calls need no change beyond wrapping.

I considered passing exactly `timeOut` to `future.get(timeout, unit)`. That would race the broker: if both give up at the same instant, the caller might see the local timeout instead of the broker's own, more specific failure. So the local bound is `timeOut` plus a small fixed margin, held in a constant `WAIT_MARGIN_SECONDS` set to 5. In the normal case the broker still reports first, and the local bound only catches futures that would otherwise never complete. I read `timeOut` as seconds. That is probably the unit the broker uses, but it still has to be checked against the broker's contract. If it turns out to be milliseconds, only the `TimeUnit` in the helper changes.

For a non-positive `timeOut` the helper falls back to plain `get()`. A caller passing 0 today gets an unbounded wait, and turning that into an immediate timeout would break such callers. With `timeOut` of 0 the behaviour stays exactly as now: `get()` with no limit, and 0 passed on to the broker.

On a `TimeoutException` the helper cancels the future with interruption allowed, so the broker can drop the pending work. It logs the node id and the number of seconds waited, then throws `AocEcsException` with the same info code, `publicinfocode.catch.exception.0x00c80007`, and the same argument pattern, `e, e.getClass().getName()`, that the existing catch blocks use for `InterruptedException` and `ExecutionException`. Callers therefore see the error shape they already handle for a broken wait. The only new thing is that it now also arrives for a wait that runs too long. The helper declares `InterruptedException` and `ExecutionException`, so the existing multi-catch blocks in both methods keep working unchanged. Unsuccessful results still raise `publicinfocode.operation.failed.0x00c80029` as before.

An example for `read` with `timeOut` of 30 and a broker whose future never completes. Today the thread waits indefinitely. Afterwards it waits at most 35 seconds, then cancels the future, logs "nodeId is {} no broker result within {} seconds" with 35, and throws `AocEcsException` with info code 0x00c80007 and argument `java.util.concurrent.TimeoutException`. If the broker answers after 2 seconds with a successful result, both versions return the serialized XML identically.

For `rpc` with `timeOut` of 10 and a broker that completes with an unsuccessful result after 3 seconds, both versions log the failure with node and QName and throw the 0x00c80029 exception. With a hung future, the new version throws the 0x00c80007 timeout exception after 15 seconds instead of blocking. The null-QName branch is untouched, because no future is created there.

The comment in `read` about `get()` waiting without a limit becomes false and has to be rewritten. The class header says both methods wait on the broker, so it needs a sentence about the bound. The imports need `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException`. Nothing public changes. `setDeviceDataBroker` and the interface methods keep their signatures, so the activator wiring the broker and the context creating handlers are unaffected.

One edge case is an overflow of `timeOut` plus the margin. I compute the sum as a `long`, so `Integer.MAX_VALUE` plus 5 does not wrap to a negative value. Another is that cancelling may race with a result arriving just after the timeout. That result is simply discarded, which is acceptable because the caller has already been told the wait failed.

A test should stub the broker to return a future that never completes. With a small positive timeout it should check that `read` and `rpc` throw `AocEcsException` with code 0x00c80007, and that the future is cancelled. It should check that a timeout of 0 still delegates to the unbounded wait, for example by completing the future from another thread after a delay. And it should confirm that a quickly completing successful or unsuccessful result behaves exactly as before.

@@ -4,7 +4,8 @@
  * default driver properties, turns the url into a path, waits on the broker's read, and serializes
  * the returned object to XML. rpc converts the RPC XML into an input object and a QName, then
  * waits on the broker's rpc call. An unsuccessful result, or a failure while waiting, becomes an
- * AocEcsException with an info code.
+ * AocEcsException with an info code. When the timeout is positive, both waits stop after the
+ * timeout plus a short margin, and a wait that runs past that also becomes an AocEcsException.
  */
 package com.huawei.controller.aoc.ecs.service.script;
 
@@ -21,6 +22,9 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.controller.md.sal.common.api.data.LogicalDatastoreType;
 import org.opendaylight.yangtools.yang.binding.DataObject;
@@ -32,6 +36,12 @@
 
 public final class AocEcsXmlDeviceHandlerImpl implements AocEcsXmlDeviceHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AocEcsXmlDeviceHandlerImpl.class);
+
+    /**
+     * Extra seconds waited beyond the caller's timeOut, so that the broker's own timeout normally
+     * completes the future before the local wait gives up.
+     */
+    private static final int WAIT_MARGIN_SECONDS = 5;
 
     /**
      * Static, so every instance of the handler shares the same broker.
@@ -53,10 +63,10 @@
             if (deviceDataBroker == null) {
                 setDeviceDataBroker(deviceDataBroker);
             }
-            // get() waits for the future without its own limit. The timeOut value is only passed
-            // on to the broker.
-            RpcResult<?> rpcResult = deviceDataBroker.read(nodeId, logicalDatastoreType, path,
-                    driverProperties, timeOut).get();
+            // The timeOut value is passed on to the broker and, when positive, also bounds the
+            // local wait (plus a margin).
+            RpcResult<?> rpcResult = awaitResult(deviceDataBroker.read(nodeId, logicalDatastoreType, path,
+                    driverProperties, timeOut), nodeId, timeOut);
             if (!rpcResult.isSuccessful()) {
                 LOGGER.error("read error!!!");
                 throw new AocEcsException("publicinfocode.operation.failed.0x00c80029");
@@ -86,6 +96,26 @@
             }
         }
         return driverProperties;
+    }
+
+    /**
+     * Waits for a broker future. A positive timeOut, read as seconds, bounds the wait to timeOut plus
+     * WAIT_MARGIN_SECONDS; a timeOut of zero or less keeps the unbounded wait. When the bound is
+     * exceeded the future is cancelled and an AocEcsException is thrown.
+     */
+    private <T> T awaitResult(Future<T> future, String nodeId, int timeOut)
+            throws InterruptedException, ExecutionException, AocEcsException {
+        if (timeOut <= 0) {
+            return future.get();
+        }
+        long waitSeconds = (long) timeOut + WAIT_MARGIN_SECONDS;
+        try {
+            return future.get(waitSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            LOGGER.error("nodeId is {} no broker result within {} seconds", nodeId, waitSeconds);
+            throw new AocEcsException("publicinfocode.catch.exception.0x00c80007", e, e.getClass().getName());
+        }
     }
 
     private LogicalDatastoreType convert(AocDataStoreType store) {
@@ -119,7 +149,8 @@
             try {
                 // The fifth broker argument is always null here. A completed but unsuccessful
                 // result is logged with the node and QName.
-                if (!deviceDataBroker.rpc(nodeId, rpcQName, data, timeOut, null).get().isSuccessful()) {
+                if (!awaitResult(deviceDataBroker.rpc(nodeId, rpcQName, data, timeOut, null), nodeId, timeOut)
+                        .isSuccessful()) {
                     LOGGER.error("nodeId is {} rpc {} failed", nodeId, rpcQName);
                     throw new AocEcsException("publicinfocode.operation.failed.0x00c80029");
                 }
